The trip list only groups trips under one date header when trips with the same date already sit next to each other in the list it is given. If a caller passes trips in any other order, or a later page brings more trips for a date already on screen, the same date header appears more than once and one day's trips are split apart. The list should group every trip under a single header for its date, whatever the input order. Callers that work on their own list also need a way to find which of their entries a row shows.

Today the cell stores whatever list `updateSource` receives and shows it in exactly that order: `getItem(position)` is `list.get(position)`, and `getCount` is `Helper.listSize(list)`. In `onBindViewHolder` the header is shown when `position < 1`, or when the current trip's `realmGet$date()` differs from the previous row's date. So the header marks the start of each run of equal dates, not each date. The class comment says this openly: trips sharing a date must sit next to each other.

This leaves the real job of the cell, grouping trips under date headers, to every caller. Nothing in the cell enforces it. `updateMore` makes it worse. A paged load appends `moreSource` to the end of `list`. If the new batch holds a trip for a date that already has rows above, but not directly above it, that trip gets a second header for the same date further down. Take dates D1, D2, D1. Today rows 0, 1 and 2 all get headers: D1, D2 and then D1 again. One day ends up in two places.

The fix I want is for the cell to own the display order. It stays separate from the caller's list and is built from it by grouping on date. Dates keep the order in which they first appear in `list`. Within a date, trips keep their `list` order. I am deliberately not sorting by date. The date is a string whose format I only know through `Helper.getWeek`. Sorting it lexically could reorder days wrongly, and the order callers pass probably already means something, such as newest first. Grouping by first appearance keeps that meaning and removes only the split runs. With D1, D2, D1 the display order becomes source indices 0, 2, 1. The rows then read D1, D1, D2, with headers on rows 0 and 2 only.

Another option is to sort `list` in place. I reject it. `updateSource` keeps the caller's own object, so reordering it would quietly reorder the caller's data too. Any other code that indexes into that list would then point at different trips. A separate array of indices leaves the caller's list untouched and costs one int per trip.

So the cell gets an `mOrder` array, where entry i is the index in `list` of the trip on row i. `getItem(position)` reads `list.get(getSourceIndex(position))`. The adapter's own `getItem` forwards to the cell's, and the click and long-press callbacks pass only the row position. So a tap, or the long press that leads to a delete, probably resolves to the right trip through that same lookup without any change on the adapter's side. Some callers keep their own list and remove by index. For them, the public `getSourceIndex` maps a row back to the index they know. I update the comment at the click callback so it says the position is a display position.

The order is built lazily. `updateSource` and a non-empty `updateMore` set `mOrder` to null, and `ensureOrder` rebuilds it on the next read. `ensureOrder` also rebuilds when the array length no longer matches `Helper.listSize(list)`. That covers the likely case where a caller removes a trip from its own list after a long press and then refreshes. That guard cannot see a same-size change, such as a trip's date being edited in place. In that case the caller has to pass the list through `updateSource` again. That matches how the adapter already feeds the cell. An empty batch in `updateMore` still changes nothing, so the existing order stays valid.

The building itself uses a `LinkedHashMap` from date to a list of indices. It keeps keys in insertion order, which is exactly first-appearance order. It also accepts a null key, so trips without a date fall into one group. That group sits where the first dateless trip appears and is not scattered. Flattening the map's values gives the order array. This is linear in the list size, and because it runs only after a change, binding stays cheap.

The header test changes in two small ways. The date comparison goes through a null-safe `isSameDate`. With the current `equals` call, a dateless trip after row 0 throws a NullPointerException. Now that dateless trips are gathered on purpose, they need to compare as equal to each other. The header for a dateless group still passes the null to `tvTripTime.setText`, which shows nothing. `Helper.getWeek` is only called when a date is present, and otherwise `tvWeek` is cleared. Clearing it matters because a recycled holder may still show a weekday from an earlier bind. The `position < 1` short-circuit stays, so `getItem(-1)` is still never reached. The else branch still hides `mTitleTrip` explicitly for recycled holders.

Bounds behave as before in spirit. A position past the end now fails on the array index instead of `list.get`. `ArrayIndexOutOfBoundsException` is a subclass of `IndexOutOfBoundsException`, so any caller catching the wider type is unaffected. When `updateSource(null)` is called, `ensureOrder` builds an empty array from a size of zero and `getCount` still reports zero. Calling `updateMore` before `updateSource` still fails on the null `list`, as the field comment warns.

There is one behavioural consequence I have to state plainly. After `updateMore`, new trips whose date is already on screen are placed inside the earlier group, not after the last row. So the rows that changed are not only a tail range. The adapter calls `setCurrentSize(mListCell.getCount())` after loading, and it still has to be checked whether that path refreshes the whole list or only notifies an inserted range at the end. If it only inserts at the end, the rows shown between the old groups would be stale until the next full refresh. I note this in the comment on `updateMore`.

Another example shows the paging case. The first page holds D1, D2, so the rows are D1 and D2 with two headers. A second page brings D2 and D3. Today the rows read D1, D2, D2, D3 with headers on rows 0, 1 and 3. That happens to be correct only because the D2 trips are adjacent. If the second page were D1 and D3 instead, today's rows would be D1, D2, D1, D3 with four headers. With the grouped order the source indices become 0, 2, 1, 3. The rows read D1, D1, D2, D3 with headers on rows 0, 2 and 3.

The class comment and the `list` field comment both describe the old contract. The class comment's closing sentence becomes false, so both have to be rewritten to describe grouping by first appearance. The comment above the header test also needs its example and its note about non-null dates brought up to date.

A test should pin down several things. First, the D1, D2, D1 input yields `getItem` order D1, D1, D2 and `getSourceIndex` values 0, 2, 1. Second, a dateless trip between dated ones groups with the other dateless trips and does not throw. Third, `updateMore` with an empty list leaves `getCount` and the order unchanged. Fourth, after trips are removed from the caller's list, the next `getItem` reflects the smaller size without a fresh `updateSource`.

@@ -1,9 +1,10 @@
 /*
  * Supplies recycler view rows for JourneyBean trips, grouped under date headers. updateSource
  * stores the list, updateMore appends to it, and getItem and getCount read it. Each bind fills the
- * row from the bean, hides the delete icon and sets tap and long-press callbacks by position. A
- * header with the date and its weekday appears only on the first row of each run of equal dates,
- * so trips sharing a date must sit next to each other to share one header.
+ * row from the bean, hides the delete icon and sets tap and long-press callbacks by position. Rows
+ * follow a display order in which all trips of one date sit together, dates in the order they first
+ * appear in the list and trips of a date in list order, so each date gets exactly one header with
+ * the date and its weekday, whatever order the trips arrive in.
  */
 package com.melrinor.flight.view.cell;
 
@@ -24,7 +25,10 @@
 import com.melrinor.flight.view.view.recylcerview.ViewHolderModel;
 import com.dalmemex.combineview.v2.RecyclerViewCell;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TripListCell extends RecyclerViewCell<TripListCell.ListHolder> implements SimpleMoreDataSourceUpdater<List<JourneyBean>> {
 
@@ -36,9 +40,14 @@
     private OnAdapterLongClickListener mOnLongClickListener;
     /**
      * Keeps the reference passed to updateSource; updateMore adds to this same object, so it must
-     * not be called first.
+     * not be called first. The list itself is never reordered; rows read it through mOrder.
      */
     private List<JourneyBean> list;
+    /**
+     * Display order: entry i is the index in list of the trip shown on row i. Dropped to null
+     * whenever list changes through this cell and rebuilt on the next read.
+     */
+    private int[] mOrder;
 
 
     public TripListCell() {
@@ -69,7 +78,8 @@
             @Override
             public void onClick(View v) {
                 if (mOnItemClickListener != null) {
-                    // The listener gets only the position and looks up the trip itself.
+                    // The listener gets only the display position and looks up the trip through
+                    // getItem, which follows the same grouped order.
                     mOnItemClickListener.onAdapterItemClick(position);
                 }
             }
@@ -90,14 +100,20 @@
         });
 
         // Row 0 always gets a header, and the position < 1 check short-circuits so
-        // getItem(position - 1) is never called with -1. Example: dates D1, D1, D2 give headers on
-        // rows 0 and 2 only. Dates are compared with equals, so realmGet$date must be non-null for
-        // every row after the first.
-        if(position < 1 || !getItem(position).realmGet$date().equals(getItem(position - 1).realmGet$date())){
+        // getItem(position - 1) is never called with -1. Rows follow the grouped display order, so
+        // every date forms a single run: source dates D1, D2, D1 show as D1, D1, D2 with headers on
+        // rows 0 and 2 only. Dates are compared null-safely, so trips without a date share one run.
+        JourneyBean current = getItem(position);
+        if(position < 1 || !isSameDate(current.realmGet$date(), getItem(position - 1).realmGet$date())){
             holder.mTitleTrip.setVisibility(View.VISIBLE);
-            holder.tvTripTime.setText(getItem(position).realmGet$date());
-            // The weekday label comes from the same date string through Helper.getWeek.
-            holder.tvWeek.setText(Helper.getWeek(getItem(position).realmGet$date()));
+            holder.tvTripTime.setText(current.realmGet$date());
+            // The weekday label comes from the same date string through Helper.getWeek; a trip
+            // without a date gets no weekday, and a recycled label is cleared.
+            if (current.realmGet$date() != null) {
+                holder.tvWeek.setText(Helper.getWeek(current.realmGet$date()));
+            } else {
+                holder.tvWeek.setText(null);
+            }
         } else {
             // Hidden explicitly because a recycled holder may still show a header from an earlier
             // bind.
@@ -109,18 +125,77 @@
     @Override
     public void updateSource(List<JourneyBean> source) {
         list = source;
+        // The display order belongs to the previous list and is rebuilt on the next read.
+        mOrder = null;
     }
 
     @Override
     public void updateMore(List<JourneyBean> moreSource) {
-        // An empty batch leaves the list and the count as they were.
+        // An empty batch leaves the list, the display order and the count as they were. A non-empty
+        // batch may add trips to dates already shown, which places them inside earlier groups rather
+        // than after the last row, so the whole list needs a refresh afterwards.
         if (Helper.listSize(moreSource) != 0) {
             list.addAll(moreSource);
-        }
-    }
-
+            mOrder = null;
+        }
+    }
+
+    /**
+     * Returns the trip shown on a row, following the grouped display order rather than the order
+     * of the list given to updateSource.
+     */
     public JourneyBean getItem(int position) {
-        return list.get(position);
+        return list.get(getSourceIndex(position));
+    }
+
+    /**
+     * Maps a row position to the index of its trip in the list given to updateSource, for callers
+     * that also work on that list directly.
+     */
+    public int getSourceIndex(int position) {
+        return ensureOrder()[position];
+    }
+
+    /**
+     * Returns the display order, building it again when it was dropped or when its length no
+     * longer matches the list, as happens when trips are removed from the list outside this cell.
+     */
+    private int[] ensureOrder() {
+        int size = Helper.listSize(list);
+        if (mOrder == null || mOrder.length != size) {
+            mOrder = buildOrder(size);
+        }
+        return mOrder;
+    }
+
+    /**
+     * Groups the first size trips of list by date. LinkedHashMap keeps dates in the order they
+     * first appear and accepts the null key, so trips without a date form one group placed where
+     * the first of them appears. Trips within a group keep their list order.
+     */
+    private int[] buildOrder(int size) {
+        Map<String, List<Integer>> groups = new LinkedHashMap<>();
+        for (int i = 0; i < size; i++) {
+            String date = list.get(i).realmGet$date();
+            List<Integer> group = groups.get(date);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(date, group);
+            }
+            group.add(i);
+        }
+        int[] order = new int[size];
+        int next = 0;
+        for (List<Integer> group : groups.values()) {
+            for (Integer index : group) {
+                order[next++] = index;
+            }
+        }
+        return order;
+    }
+
+    private static boolean isSameDate(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
